The record dialog gives no sense of time. While the button is held, its label stays on one fixed text, and the recording runs for as long as the finger stays down, so users cannot tell how long their clip is and can record far more than they meant to. While recording, the button should show the seconds recorded so far, and count down over the last ten seconds. A recording should end by itself at sixty seconds, with the button saying so until it is released. Closing the dialog must end the timing too.

The record button has two states today. On `ACTION_DOWN` its text becomes "松开停止录音" and `recordManager.start()` runs. On `ACTION_UP` or `ACTION_CANCEL` the text goes back to "按住开始录音", the wave view is reset and `recordManager.stop()` runs. Nothing happens between those two events except that FFT data goes to `audioView`, so the user sees movement but no duration. Nothing in the dialog ends a recording except the finger lifting, the gesture being cancelled, or the dialog closing.

The need is therefore a periodic update between press and release, plus a second way for a recording to end. Both depend on the same quantity, the time since the press, so one small timer should own both. If the label and the limit had separate clocks, the countdown could disagree with the moment at which recording really stops.

The touch listener cannot do this job. A finger held still produces no dependable stream of move events, so a label refreshed from there would freeze. The FFT listener is called repeatedly while recording, but I don't know its rate or its thread, and it would tie the time display to how audio data happens to arrive. A `Handler` on the main looper is the plain platform answer: it runs where the button may be touched, and a pending callback is easy to remove.

I considered `CountDownTimer`, which offers a tick and a finish callback. It reports the remaining time and its ticks tend to land slightly off whole seconds, so the label would need rounding rules. I also need to ask whether the timer was still active when the finger lifts, which it doesn't answer. A short `Runnable` class, `RecordTimer`, covers ticking, the limit and that question in one place.

Drift is the first detail to get right. If each tick simply waited another 1000 ms, small delays would add up and the display would eventually skip a second. So each tick computes the elapsed time from the start stamp and waits `1000 - elapsed % 1000`. A tick that runs at 1003 ms waits 997 ms and aims at 2000 ms again. I take the stamp from `SystemClock.uptimeMillis()` because that is the clock the handler schedules on, so a callback is never early by the measure I compare against.

Take a press held for 12.4 seconds. Under the present lines the button reads "松开停止录音" throughout, then "按住开始录音" on release. Under the new lines it starts at "松开停止录音（已录0秒）", reaches "松开停止录音（已录12秒）", and returns to "按住开始录音" on release, with the wave view reset and the recorder stopped as before. The instruction to release stays at the front of the label, so the meaning of the gesture is still clear.

Now take a press held for 75 seconds. Today it records for all 75. With the timer, the label reads "松开停止录音（已录49秒）" at 49 seconds and "松开停止录音（剩余10秒）" at 50, because 60 minus 50 is within the ten-second warning. It gets down to one second remaining, and at 60 seconds the recorder stops and the button says "已录满60秒，请松开". The release at 75 seconds only restores the idle text.

That last release needs care. The touch listener still receives the `ACTION_UP`, since it consumes every event, but the recording has already ended. I don't want to call `recordManager.stop()` again for a recording that is over, because I haven't checked how it treats a stop while idle. So `RecordTimer.stop()` returns whether it was still running, and the release branch stops the recorder only when it was. The timer calls its own `stop()` before `onLimit`, so after the limit that answer is false. The next press starts a fresh count.

Closing the dialog matters more than it first appears. If the dialog is dismissed during a press and the timer lives on, it would keep writing to the button of a closed dialog. Worse, at the limit it would call `stop()` on the `RecordManager` obtained from `getInstance()`, which is probably shared, and so might cut off a recording begun from a newer dialog. The dismiss listener therefore stops the timer first. I leave its existing unconditional `RecordManager.getInstance().stop()` alone, so closing the dialog still stops the recorder in every case it does now.

On a press I start the recorder before the timer. `RecordTimer.start()` runs the first tick at once, so the label changes within the same event handling and there is no visible second with the old text. If `recordManager.start()` throws, no timer is left ticking for a recording that never began. The count measures from the press, so if the recorder takes a moment to open the microphone, the shown time may run slightly ahead of the audio; for a label in whole seconds that is acceptable.

The signature of `createRecordDialog` stays as it is, and the limit and the warning period become private constants beside each other. I could offer the limit as a parameter, but nothing here calls for different lengths, and a private constant can become a parameter later without harm. The new labels are longer than the old ones, so the width of the button in `dialog_record` still has to be checked on a narrow screen. The file's opening comment and the comments on the touch and dismiss listeners also need adjusting, since the limit is now another thing that stops a recording.

Tests should pin down the time boundaries with a controlled main looper. The label should show recorded seconds at 49 and remaining seconds at 50. At 60 seconds the recorder should stop exactly once, and a later release should restore the idle text without stopping it again. A release at 12 seconds should stop the recorder and leave no pending tick. Dismissing in the middle of a press should leave the timer silent, even when the clock then passes the sixty-second mark, and a second press after a full-length recording should count from zero.

@@ -2,7 +2,8 @@
  * Shows phone-call and voice-recording dialogs, all in the TelDialog style and closing on an
  * outside touch. Both call dialogs dismiss themselves before handing the number to callPhone. The
  * record dialog drives RecordManager from a press-and-hold button and feeds its FFT data into an
- * AudioView. Its dismiss listener stops recording and clears that listener.
+ * AudioView. While recording, the button shows the time, and a recording ends by itself at
+ * MAX_RECORD_SECONDS. Its dismiss listener stops the timer and recording and clears that listener.
  */
 package com.prisalin.ydcabin.common.util
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -18,6 +22,12 @@
 import com.syvemex.AudioView
 import com.syvemex.RecordManager
 import com.prisalin.ydcabin.R
+
+// 单次录音的最长时长(秒)
+private const val MAX_RECORD_SECONDS = 60
+
+// 剩余时间不超过该值(秒)时，按钮改为显示倒计时
+private const val RECORD_WARN_SECONDS = 10
 
 fun callPhone(context: Context, phoneNum: String) {
     // ACTION_CALL places the call without the dialer asking for confirmation, so the app needs the
@@ -77,6 +87,54 @@
     }
 }
 
+/**
+ * 录音计时器，每秒回调一次已录秒数，到达最长时长时自动停止并回调onLimit
+ */
+private class RecordTimer(
+    private val onTick: (Int) -> Unit,
+    private val onLimit: () -> Unit
+) : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+    private var startedAt = 0L
+    private var running = false
+
+    fun start() {
+        stop()
+        running = true
+        startedAt = SystemClock.uptimeMillis()
+        run()
+    }
+
+    // Returns whether the timer was still running, which is false once the limit has been reached.
+    fun stop(): Boolean {
+        val wasRunning = running
+        running = false
+        handler.removeCallbacks(this)
+        return wasRunning
+    }
+
+    override fun run() {
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        if (elapsed >= MAX_RECORD_SECONDS * 1000L) {
+            stop()
+            onLimit()
+            return
+        }
+        onTick((elapsed / 1000).toInt())
+        // Aims at the next whole second, so that late ticks do not add up.
+        handler.postDelayed(this, 1000 - elapsed % 1000)
+    }
+}
+
+private fun recordingLabel(elapsedSeconds: Int): String {
+    val remaining = MAX_RECORD_SECONDS - elapsedSeconds
+    return if (remaining <= RECORD_WARN_SECONDS) {
+        "松开停止录音（剩余${remaining}秒）"
+    } else {
+        "松开停止录音（已录${elapsedSeconds}秒）"
+    }
+}
+
 fun createRecordDialog(context: Context): Dialog {
     val dialog: Dialog = Dialog(context, R.style.TelDialog)
     dialog.setContentView(R.layout.dialog_record)
@@ -89,26 +147,44 @@
     val recordManager = RecordManager.getInstance()
     recordManager.setRecordFftDataListener { data: ByteArray -> audioView.setWaveData(data) }
 
+    fun stopRecording() {
+        audioView.resetData()
+        recordManager.stop()
+    }
+
+    val recordTimer = RecordTimer(
+        onTick = { elapsedSeconds -> record.text = recordingLabel(elapsedSeconds) },
+        onLimit = {
+            record.text = "已录满${MAX_RECORD_SECONDS}秒，请松开"
+            stopRecording()
+        }
+    )
+
     // Returning true consumes every event, which bypasses the button's own click handling. It also
-    // means the UP or CANCEL that follows a DOWN still arrives here to stop recording.
+    // means the UP or CANCEL that follows a DOWN still arrives here to stop recording, unless the
+    // time limit has already stopped it.
     record.setOnTouchListener { _, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                record.text = "松开停止录音"
                 recordManager.start()
+                // The first tick runs at once and sets the button text.
+                recordTimer.start()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 record.text = "按住开始录音"
-                audioView.resetData()
-                recordManager.stop()
+                if (recordTimer.stop()) {
+                    stopRecording()
+                }
             }
         }
         true
     }
 
     // Stops recording and clears the FFT listener, so no more data is pushed into this dialog's
-    // AudioView after it closes.
+    // AudioView after it closes. The timer stops too, or it would later call stop() on a recording
+    // that this dialog did not start.
     dialog.setOnDismissListener {
+        recordTimer.stop()
         RecordManager.getInstance().stop()
         RecordManager.getInstance().setRecordFftDataListener(null)
         audioView.resetData()
